The device list always opens on the first tab, so a screen that links here cannot bring the user straight to, say, the overdue or lost-contact devices. Callers should be able to choose the starting tab, while plain launches keep opening on the first one.

Today initViews builds the four pages, wires the radio group and loads the counts, but nothing looks at the launching intent. The pager starts at page 0 and the first tab stays checked. The only way to reach another page is to tap or swipe after the screen has opened. That is awkward for any screen that already knows which group of devices the user wants.

I want an optional int extra on the intent, read once after the pager and the radio group are wired. The key becomes a public constant so callers can pass it without copying a string. Then I move the pager with viewPager.setCurrentItem(startTab, false). I drive the pager rather than calling radioGroup.check: the existing onPageSelected listener already mirrors page changes onto the tabs, so one call keeps both in step. The radio listener then asks for the page that is already shown and stops there. I pass false to skip the animation, because the user should land on the tab rather than watch a slide on open.

The missing-extra case has to behave exactly as today. The default is 0, so an intent built as new Intent(mContext, DeviceListActivity.class) without extras still opens on the first tab and changes nothing. A negative value or one at or above fragmentList.size() is ignored rather than passed to the pager. After a configuration change, the pager's own saved position is probably restored after onCreate, so that state should still win. A test should pin down three things: with the extra set to 3 the current item is 3 and rb_4 is checked; with no extra it is 0; with 7 it stays 0.

For example, with no extra the pager shows page 0 and rb_1 is checked, both before and after. With the extra set to 2, the present code shows page 0, while the new code shows page 2 with rb_3 checked. initData still runs last, so the counts still land on all four buttons.

@@ -32,6 +32,11 @@
 import org.jdeferred2.android.AndroidDeferredManager;
 
 public class DeviceListActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open on (0 to 3, same order as fragmentList).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private HeaderView1 headerView;
     private RadioGroup radioGroup;
     private RadioButton rb_1,rb_2,rb_3,rb4;
@@ -81,7 +86,17 @@
         // have been found above.
         initViewPager();
         initRadioGroup();
+        selectStartTab();
         initData();
+    }
+
+    private void selectStartTab() {
+        // Moving the pager is enough: onPageSelected checks the matching radio button.
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @SuppressLint("SetTextI18n")
